The level duration that exitLevel(String, boolean) reports to the event tool is often wrong. An exit with no prior toLevel reports the current epoch time as the duration. A second exit for the same entry measures again from the old start. An exit for a different level than the one entered takes that other level's start time. Changing the device clock mid-level stretches the value or makes it negative. Each entry should be timed once, only against its own exit, on a clock the user cannot move. Otherwise it should report 0.

Today the level duration rests on one field, toLevelTime. Both toLevel overloads write System.currentTimeMillis() into it. exitLevel(String, boolean) subtracts it from the current wall-clock time inside the plugin branch and passes the result to CkEventTool.exitLevel. Nothing ever clears the field. Nothing records which level the start belongs to. The deprecated exitLevel leaves it alone as well. So the field means "the last time any toLevel ran", and the exit treats it as "when the level now being exited began".

The existing comment in exitLevel already admits the worst case. Without a prior toLevel, toLevelTime is 0 and the duration equals the current epoch time. An exit around epoch 1,700,000,000,000 therefore reports a level that lasted about fifty years. This is not a rare path. A game can call exitLevel after a crash-restart, and it can call it twice from a success handler and a generic "leave screen" handler. The simulated-mode branch can also be the one that saw the enter, because init loads the plugin in a posted runnable.

The second failure is the double exit. toLevel("L1") at 5,000 followed by exitLevel("L1") at 50,000 reports 45,000, which is correct. A second exitLevel("L1") at 60,000 reports 55,000 as if the level had run again. The third is a mismatch. toLevel("L1") followed by exitLevel("L2") gives L2 the duration of L1, although the code knows L2 was never entered. The fourth is the clock. currentTimeMillis follows the wall clock, so a user who sets the time back an hour during a level produces a negative duration. An automatic time sync produces a jump of whatever size the correction was.

What I want is a small level timer with explicit start and stop. Entering a level starts it and binds it to the level ID. Any exit stops it. A stopped or mismatched timer yields 0 instead of a made-up number. I read the start from SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep, so a paused phone still counts as time in the level, just as it does today. A value of 0 can safely mean "not running". That clock counts milliseconds since boot, and the app cannot have entered a level at the very instant of boot. The import of android.os.SystemClock is the only new dependency, and it is platform API.

I considered deriving the mismatch check from the existing level_id field instead of a separate one. That does not work. level_id is deliberately kept after exitLevel so that consumeEquipment and popupSale keep reporting the last level entered. The deprecated toLevel also deliberately does not touch it. Reusing it for the timer would change what item and sale events carry. So I keep a separate timedLevelId that only the timer uses. toLevel(String) sets it to the given ID. The deprecated toLevel sets it to null, meaning "bound to no particular level", and then any exitLevel(String, boolean) closes that timer. That keeps games mixing the old enter with the new exit no worse off than today.

I also considered skipping the CkEventTool.exitLevel call entirely when there is no valid start. That would drop the isSuccess information, which is still accurate and useful on its own. Sending 0 keeps the event and its success flag and changes only the number that was wrong. A negative sentinel is another option. The event tool and whatever consumes its data probably treat the duration as a plain non-negative count, so 0 is the safer value to send.

The structure becomes three private helpers. startLevelTimer(levelId) stores the monotonic start and the bound ID. stopLevelTimer() clears both. takeLevelDuration(exitedLevelId) reads both, stops the timer unconditionally, and returns either the elapsed time or 0. It logs through LogUtil.iT when it returns 0 because there was no start or the ID did not match. Clearing first and deciding afterwards means no path can leave a stale start behind. The comparison uses TextUtils.equals, from the TextUtils class the file already relies on, so a null exit ID against a running "L1" timer counts as a mismatch. A null bound ID matches anything.

Where the timer is stopped matters. In exitLevel(String, boolean) the duration is computed today only in the plugin branch. I move the call above the branch so that the simulated branch stops the timer too. Otherwise an entry made while userPlugin was still null could be measured by a much later exit after the plugin loaded. The value is only used in the plugin branch, as before. The deprecated exitLevel records no duration, but it must still stop the timer. If it did not, a later exitLevel(String, boolean) would measure against an entry that has already finished.

Restarting a level without an exit, that is toLevel("L1") twice, simply restarts the timer from the second call. That matches the existing behaviour of overwriting toLevelTime and reads naturally as a replay. The order of the other effects stays as it is. viewState is still reset first in both exits. The CkEventTool start event and the CKAd loads and closes happen in the same places. level_id is still stored only by toLevel(String).

With the new lines, the earlier examples come out differently. exitLevel("L1", true) with no prior enter reports 0 instead of the epoch value. toLevel("L1") at elapsed 5,000 and exitLevel("L1") at 50,000 still reports 45,000, but a second exitLevel("L1") at 60,000 reports 0. toLevel("L1") then exitLevel("L2") reports 0 for L2 and also stops the L1 timer, so a later exitLevel("L1") reports 0 as well. Once a non-matching exit is seen, the pairing is no longer trustworthy, and under-reporting is better than inventing time. A wall-clock change during a level no longer affects the number at all.

Several comments go false and need mending. The class header says only toLevel(String) records a start time, while both overloads do. The deprecated toLevel javadoc needs to say that it starts an unbound timer. The deprecated exitLevel javadoc lists "only the page reset and the ad calls", which must now include stopping the timer. The comment in toLevel(String) about the start time, and the worked example in exitLevel(String, boolean) with its epoch remark, also need rewriting. The new example keeps the 1,000 to 46,000 figures, now on the monotonic clock, and replaces the epoch sentence with the 0 case.

No public signature changes. The page and event methods exercised by the existing event test keep their behaviour apart from the duration value. That test likely runs in simulated mode, where exitLevel never calls CkEventTool, so it keeps passing unchanged.

A test for this should run with a plugin present, or with CkEventTool observed, and pin down four cases. An exit without an enter reports 0. A matching enter and exit reports a non-negative elapsed value. A repeated exit reports 0. An exit with a different ID reports 0. One more case should cover the deprecated toLevel followed by exitLevel(String, boolean), which is measured, and the deprecated exitLevel followed by exitLevel(String, boolean), which reports 0.

@@ -1,8 +1,10 @@
 /*
  * Routes the game's user calls to a user plugin loaded by init. When no plugin loads, it simulates
  * one with toasts, an IMEI-based login and a test dialog. The page-transition methods record the
- * current page in viewState, and toLevel(String) also records a level ID and start time. The item,
- * sale and level-exit reporting methods later pass that state to CkEventTool, while the page
+ * current page in viewState, and toLevel(String) also records a level ID. Both toLevel overloads
+ * start a level timer on the monotonic clock and both exitLevel overloads stop it, so one entry is
+ * measured at most once. The item, sale and level-exit reporting methods later pass that state to
+ * CkEventTool, while the page
  * methods trigger CKAd loads or closes. sendUserDataToCkServer keeps its callback in a shared
  * field that the inner HTTP task and the test dialog listeners read once a result arrives. Calls
  * made before init's UI-thread runnable has run take the no-plugin branches.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -57,8 +60,19 @@
 
     //表示页面状态 -1普通状态 1表示关卡页面 2表示结算页面 3表示主界面 4表示商城
     private int viewState = -1;
-    //绑定玩家进入关卡的时间
+    /**
+     * Moment the level in progress was entered, taken from SystemClock.elapsedRealtime() so that a
+     * wall-clock change while playing does not stretch or shrink the measured duration. 0 means no
+     * level is being timed: nothing has been entered yet, or the last entry was already closed by
+     * an exit method.
+     */
     private long toLevelTime;
+    /**
+     * Level ID the running timer belongs to. toLevel(String) sets it together with toLevelTime;
+     * the deprecated toLevel sets it to null, which lets any exitLevel(String, boolean) close that
+     * timer. Unlike level_id it is cleared on exit.
+     */
+    private String timedLevelId;
     // 绑定玩家进入的关卡ID
     private String level_id;
 
@@ -262,13 +276,15 @@
 
     /**
      * Unlike toLevel(String), this neither stores the level ID nor sends a CkEventTool start
-     * event, so later item and sale events keep whatever level_id was set before.
+     * event, so later item and sale events keep whatever level_id was set before. It still starts
+     * the level timer, bound to no level ID, so a following exitLevel of either form closes it and
+     * a timer left running by an earlier toLevel(String) is replaced.
      */
     @Deprecated
     public void toLevel(int level_type, String level_name) {
         LogUtil.iT(TAG, "toLevel called ");
         viewState = 1;
-        toLevelTime = System.currentTimeMillis();
+        startLevelTimer(null);
         if (userPlugin == null) {
             toastMsg("进入关卡");
         } else {
@@ -278,12 +294,14 @@
 
     /**
      * Unlike exitLevel(String, boolean), this records no CkEventTool exit event or duration; only
-     * the page reset and the ad calls happen.
+     * the page reset, the ad calls and stopping the level timer happen. Stopping the timer keeps a
+     * later exitLevel(String, boolean) from measuring against this finished entry.
      */
     @Deprecated
     public void exitLevel(int level_id, String level_name, boolean isSuccess) {
         LogUtil.iT(TAG, "exitLevel called ");
         viewState = -1;
+        stopLevelTimer();
         if (userPlugin == null) {
             toastMsg("退出关卡");
         } else {
@@ -301,8 +319,9 @@
     public void toLevel(String level_id) {
         LogUtil.iT(TAG, "toLevel called ");
         viewState = 1;
-        // Start time that exitLevel(String, boolean) reads to compute how long the level lasted.
-        toLevelTime = System.currentTimeMillis();
+        // Starts the timer that exitLevel(String, boolean) stops to compute how long this level
+        // lasted. Calling toLevel again without an exit restarts it, as for a replayed level.
+        startLevelTimer(level_id);
         // Kept after exitLevel as well, so consumeEquipment and popupSale report the last level
         // entered until toLevel is called again.
         this.level_id = level_id;
@@ -326,19 +345,60 @@
         // Every exit method resets viewState to -1, so events reported afterwards carry the
         // normal-state value until the next enter method runs.
         viewState = -1;
+        // The timer is stopped on both branches, so an entry left open in simulated mode is not
+        // measured by a later exit once a plugin has loaded.
+        long time = takeLevelDuration(level_id);
         if (userPlugin == null) {
             toastMsg("退出关卡");
         } else {
-            // Elapsed milliseconds since the last toLevel: entry at 1,000 and exit at 46,000 gives
-            // 45,000. Without a prior toLevel, toLevelTime is 0 and the value equals the current
-            // epoch time.
-            long time = System.currentTimeMillis() - toLevelTime;
+            // Elapsed milliseconds since the matching toLevel: entry at 1,000 and exit at 46,000
+            // on the monotonic clock gives 45,000. Without a running timer for this level, such as
+            // a second exit for the same entry or an exit with no entry, the value is 0.
             //评估广告关卡结束
             CkEventTool.exitLevel(level_id, isSuccess, time);
             // 结算加载，关卡关闭
             CKAd.getInstance().loadAd(2, 2);
             CKAd.getInstance().closeAA(1, 2);
         }
+    }
+
+    /**
+     * Starts timing a level from now on the monotonic clock. A null levelId binds the timer to no
+     * particular level, so any exitLevel(String, boolean) may close it.
+     */
+    private void startLevelTimer(String levelId) {
+        toLevelTime = SystemClock.elapsedRealtime();
+        timedLevelId = levelId;
+    }
+
+    /**
+     * Stops the level timer without measuring it.
+     */
+    private void stopLevelTimer() {
+        toLevelTime = 0;
+        timedLevelId = null;
+    }
+
+    /**
+     * Stops the level timer and returns how long the level lasted in milliseconds. Returns 0 when
+     * no timer is running, or when the timer was started for a different level than the one being
+     * exited, since there is no start time for that level to measure from. The timer is stopped in
+     * every case, so a second exit for the same entry also reports 0.
+     */
+    private long takeLevelDuration(String exitedLevelId) {
+        long startTime = toLevelTime;
+        String startedLevelId = timedLevelId;
+        stopLevelTimer();
+        if (startTime <= 0) {
+            LogUtil.iT(TAG, "exitLevel without a running level timer, duration reported as 0");
+            return 0;
+        }
+        if (startedLevelId != null && !TextUtils.equals(startedLevelId, exitedLevelId)) {
+            LogUtil.iT(TAG, "exitLevel for " + exitedLevelId + " while timing " + startedLevelId
+                    + ", duration reported as 0");
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
